The settings form accepts anything the user types and saves it without a word. When a field holds text that is not empty but is not a number either, such as a lone minus sign or a number too large for an int, the save quietly replaces it with a fallback. The user's previous value is overwritten and the user is never told. Saving should refuse such input, keep the form open, and put the previous value back in each rejected field. After leaving the form, its fields should show what is actually stored.

Today `commandAction` handles the save command by running each of the five text fields through `parseField`. That helper trims the text and calls `Integer.parseInt`. It returns a fallback for any exception. Four fields fall back to `intConstants[5]` or `intConstants[6]`. The fourth falls back to `intConstants[1]` and is then clamped with `Math.max`. The results go straight into the `Settings2` statics and into the record passed to `RMS.save`. Then `Settings2.logMessage(nextAction)` runs and the display switches back to `MainMenu.instance`. No path stops the save or leaves the user on the form.

The catch-all in `parseField` hides two different cases. The first is an empty field. The form creates empty fields on purpose, because `intToText` turns negative values into "". So an empty field is probably the normal way to say "no value", and the fallback is the right answer there. The second case is text that is present but does not parse. Examples are "-", a number past the int range, or characters that slip past the field constraint. The user plainly typed something, and silently swapping it for a fallback loses data. The previous stored value is overwritten too, and nothing shows what happened.

What I want is a validation step before anything is written. Empty text stays acceptable and keeps its current meaning. Any other text must parse as an int. If one or more fields fail, nothing is assigned to `Settings2`, nothing is saved, and no log message goes out. The form stays current. Each bad field is reset to the text of its stored value, so the user sees at once which entries were refused.

I considered showing an alert or changing the form title to explain the rejection. All user-facing text in this class comes from the encoded string table, and there is no entry for such a message. A plain literal would break the way the class handles its texts. `Display` here is the library's own class, and the only call I know it supports is `setCurrent` with a single displayable, so an `Alert` before the form is not something I can count on. `TextField.setString` is standard MIDP and gives visible feedback in place. That is the lightest way to tell the user without new strings.

Changing `parseField` itself to return a sentinel would mix validation into parsing and force a special value into the int range. I keep `parseField` exactly as it is and add a separate check, `isAcceptable(String)`. It returns true for text that trims to empty, and otherwise returns whether `Integer.parseInt` succeeds. It trims the same way `parseField` does. That keeps the two in step: every text `isAcceptable` approves either parses to the same number `parseField` returns or is empty and takes the fallback. It catches `NumberFormatException` only, because `getString` on a MIDP text field returns an empty string rather than null. `parseField` already relies on that when it calls `trim` directly.

To loop over the fields instead of writing five near-identical blocks, I add two small helpers right after the constructor. `fields()` returns the five text fields in display order. `storedValues()` returns the matching `Settings2` values in the same order. The order must match the record layout and the assignments in `commandAction`. I add a comment there so the next person adding a setting updates both. They are built on each call. The form is small and saves are rare, so I see no reason to keep extra instance state.

`validateFields()` walks both arrays. Every field that fails `isAcceptable` gets its text reset to `intToText` of the stored value, and the method returns false. It goes through all fields, not just up to the first bad one, so one save attempt reveals every problem. In `commandAction`, the save branch first calls this method and returns early if it reports a failure. The return skips the `setCurrent` call, so the form stays showing.

A second, smaller gap is what the fields show after the form is left. On back, any unsaved edits stay in the text fields. On save, the fields keep the raw text even where the stored value differs: an empty field that took a fallback, or a fourth value raised by `Math.max`. Whether that ever shows depends on how the menu reopens the form. It probably builds a new instance each time, but that still has to be checked. Either way, a `reloadFields()` method that sets every field to `intToText` of its stored value costs little and makes the form's contents honest. I call it right before switching the display back to the main menu, on both the save and the back path. It runs after the `Settings2` assignments, so on save it shows the normalized values.

Take an example where the user types "-" into the third field and leaves the rest alone. Today, `parseField` throws inside, `Settings2.thirdValue` becomes `intConstants[5]`, the record is saved, the log message is sent, and the menu appears. With the new code, `isAcceptable("-")` is false. The third field is reset to `intToText(Settings2.thirdValue)`, nothing is assigned or saved, and the form stays open with the old value back in place.

Take a second example where the user clears the fifth field and presses save. `isAcceptable("")` is true, so validation passes. The save runs as before: `Settings2.fifthValue` becomes `intConstants[6]` and the same semicolon-separated record goes to `RMS.save`. Then `reloadFields` sets the fifth field to `intToText` of that value. The record format, the leading "0;", the field order and the storage key all stay untouched, so saved data and whatever reads it are unaffected.

There are a few edge cases. Text with leading or trailing spaces around a valid number is accepted, matching `parseField`'s trim. A number like "99999999999" is beyond the int range, so it is now rejected instead of silently replaced. `setString` can throw `IllegalArgumentException` if the text breaks the field's size or constraints. The constructor already passes those same `intToText` results into these same fields, so any value that could be shown at build time can be shown again here. The fourth field's minimum is still enforced only through the existing `Math.max` at save time. I do not reject low numbers there, because the clamp is already the defined behaviour for them.

Callers are not affected in how they use the class. `SettingsForm` still has the same public constructor, and `commandAction` keeps its signature. The only change they would notice is that a save with bad input no longer returns to the main menu and no longer updates `Settings2` or calls `RMS.save` and `logMessage`. All new methods are private.

A test should pin down several points. Input of "-" or an out-of-range number in any field leaves all five `Settings2` values unchanged, makes no `RMS.save` call, and restores that field's text. Empty fields still save their fallbacks. Back restores the fields to the stored values. After a valid save, the fourth field shows the clamped value.

@@ -38,9 +38,40 @@
 
 
 
+	// the fields in the order they are shown and stored,
+	// must stay in step with storedValues()
+	private TextField[] fields() {
+		return new TextField[] {
+			this.firstField,
+			this.secondField,
+			this.thirdField,
+			this.fourthField,
+			this.fifthField
+		};
+	}
+
+
+
+	// the current settings matching the order of fields()
+	private static int[] storedValues() {
+		return new int[] {
+			Settings2.firstValue,
+			Settings2.secondValue,
+			Settings2.thirdValue,
+			Settings2.fourthValue,
+			Settings2.fifthValue
+		};
+	}
+
+
+
 	@Override
 	public void commandAction(Command c, Displayable d) {
 		if (c == this.saveCommand) {
+			if (!validateFields()) {
+				// stay on the form so the restored fields can be corrected
+				return;
+			}
 			Settings2.firstValue   = parseField(this.firstField, intConstants[5]);
 			Settings2.secondValue  = parseField(this.secondField, intConstants[5]);
 			Settings2.thirdValue   = parseField(this.thirdField, intConstants[5]);
@@ -57,6 +88,9 @@
 			RMS.save(storeKey, sb.toString());
 			Settings2.logMessage(nextAction);
 		}
+		// show what is actually stored: drops unsaved edits on back
+		// and normalized input on save
+		reloadFields();
 		Display.getDisplay(GameMidlet.instance)
 		   .setCurrent(MainMenu.instance);
 	}
@@ -73,9 +107,53 @@
 
 
 
+	// empty text is allowed and falls back on save, anything else must be a number
+	private static boolean isAcceptable(String text) {
+		String t = text.trim();
+		if (t.length() == 0) {
+			return true;
+		}
+		try {
+			Integer.parseInt(t);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
+
 	// negative values are shown as an empty field
 	private static String intToText(int v) {
 		return v >= 0 ? String.valueOf(v) : "";
+	}
+
+
+
+	// restores every field whose text is not acceptable to its stored value,
+	// returns whether all fields were acceptable
+	private boolean validateFields() {
+		TextField[] fs = fields();
+		int[] values = storedValues();
+		boolean valid = true;
+		for (int i = 0; i < fs.length; i++) {
+			if (!isAcceptable(fs[i].getString())) {
+				fs[i].setString(intToText(values[i]));
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+
+
+	// shows the stored values in all fields
+	private void reloadFields() {
+		TextField[] fs = fields();
+		int[] values = storedValues();
+		for (int i = 0; i < fs.length; i++) {
+			fs[i].setString(intToText(values[i]));
+		}
 	}
 
 
